Let callers log an exception at info, debug and trace level. Today the info, debug and trace calls always pass an empty throwable, so an exception that is worth noting but is no failure loses its stack trace. The call that takes its level at run time does accept an exception, but only for the calling class's logger, never for a logger the caller already holds.

We want an exception and a formatted message together at each of those three levels, both for the calling class's logger and for an explicit one, and the run-time level call for an explicit logger too. Existing calls must behave as they do now.

The facade has a gap in what it can carry. infoTo, debugTo and traceTo each call the matching Log method with TAG, a literal null, the format and the arguments. That null sits in the throwable position, and the comments beside the calls say outright that this output never carries a stack trace. Nothing in those signatures lets a caller supply one.

The need is real because low-level output is often where an exception belongs without being a failure: a retry that later succeeds, a probe that is allowed to fail, a connection closed by the other side. With these methods the caller either raises the level just to keep the stack trace, or puts the exception among the arguments and gets at most its text.

Take debugTo(logger, "retry {}", 3, ex), where ex is an IOException with the message "closed". Under the present lines the logger receives a null throwable, the format "retry {}" and the arguments 3 and ex. There is one placeholder, so the message is probably "retry 3" and the exception silently disappears. With the new debug form that takes an explicit logger, debugWithThrowableTo(logger, ex, "retry {}", 3), the logger receives ex as the throwable, the same format, and 3 as its only argument. The backend can then print the stack trace under the message.

logAtLevel has a different half of the same gap. It takes a throwable, but it always resolves the logger through CallerUtil.getCallerCaller(). Code that already holds a Log and picks the level at run time has no way in, although the header comment describes an explicit-logger form as the normal companion of each level. Adding logAtLevelTo closes that, and logAtLevel can hand its resolved logger to it.

For names I follow what the class uses: a WithThrowable suffix for the exception, then To for the explicit logger. The throwable comes before the format, so the varargs stay last. I considered overloading info, debug and trace with a leading Throwable instead. The calls would be shorter, but the signatures would differ only in their first parameter, and a dedicated name makes it plain at the call site that a stack trace is intended. New names also leave overload resolution of every existing call alone.

I also considered detecting a trailing Throwable among the arguments, as some logging libraries do. That would change what present calls print: someone who passes an exception to fill a placeholder today would suddenly get a stack trace. An explicit parameter is safer, since only code that asks for the new behaviour sees it.

Inside, the plain methods become the null case of the new ones. infoTo calls infoWithThrowableTo with null, and debug and trace do the same, so each level keeps a single call into Log. For infoTo(logger, "loaded {} of {}", 3, 5) the logger receives TAG, null, the same format and the arguments 3 and 5 both before and after. The arguments array is handed on as it is rather than wrapped in a second one, because an Object[] passed to an Object... parameter is used directly. The comments that say the output never carries a stack trace have to change, since they would no longer describe the level as a whole.

The delicate part is the caller lookup. CallerUtil.getCallerCaller() depends on stack depth, so each new entry point without an explicit logger must perform the lookup in its own body. If infoWithThrowable went through another facade method that did the lookup, the logger would belong to the facade and not to the calling class. The forms with an explicit logger do no lookup, so the extra frame between infoTo and infoWithThrowableTo cannot disturb the choice. logAtLevel likewise keeps its lookup in place and passes only the result on.

I pass the format and arguments through unformatted. Formatting eagerly in the facade would build the string even when the level is switched off, while the logger probably skips that work when it is disabled. A null throwable given to the new methods simply acts like the plain call, so there is nothing to guard. The known caller in ByteBufferCallback uses errorThrowable(throwable), and I leave the error methods alone, so it is unaffected.

A test should use a recording Log, perhaps through java.lang.reflect.Proxy, and check that the new explicit-logger forms deliver the very same throwable instance, the TAG, the format and the arguments at the right level. It should pin that infoTo, debugTo and traceTo still deliver a null throwable, and that logAtLevelTo passes its level unchanged. One more case should call infoWithThrowable, debugWithThrowable, traceWithThrowable and logAtLevel from a test class and confirm that the logger carries that class's name, because a misplaced lookup would compile and still go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers built on Hutool's Log, with methods for info, warn, error, debug and
  * trace. Each level has a form that looks up the logger for the calling class and a "To" form that
- * takes an explicit Log. Every call passes the fixed TAG as the first argument to the Log method.
+ * takes an explicit Log. Every level can also log a Throwable together with a formatted message.
+ * Every call passes the fixed TAG as the first argument to the Log method.
  */
 package cn.eltetor;
 
@@ -56,8 +57,27 @@
      * @param arguments 消息内容动态填充参数
      */
     public static void infoTo(Log logger, String format, Object... arguments ) {
-        // The throwable is null, so INFO output never carries a stack trace.
-        logger.info(TAG, null, format, arguments);
+        // A plain info is an info with a null throwable.
+        infoWithThrowableTo(logger, null, format, arguments);
+    }
+
+    /**
+     * 输出带异常信息的INFO级别日志，完整语法：
+     *
+     * <pre>
+     *   LogFacade.infoWithThrowable(throwable,"This is a message with {}",str1);
+     * </pre>
+     *
+     * @param throwable 异常信息
+     * @param format 消息内容格式化
+     * @param arguments 消息内容动态填充参数
+     */
+    public static void infoWithThrowable(Throwable throwable, String format, Object... arguments) {
+        infoWithThrowableTo(LogFactory.get(CallerUtil.getCallerCaller()), throwable, format, arguments);
+    }
+
+    public static void infoWithThrowableTo(Log logger, Throwable throwable, String format, Object... arguments) {
+        logger.info(TAG, throwable, format, arguments);
     }
 
     // --------------------------------------------------------------------------------
@@ -133,8 +153,16 @@
     }
 
     public static void debugTo(Log logger, String format, Object... arguments){
-        // The throwable is null, so DEBUG output never carries a stack trace.
-        logger.debug(TAG, null, format, arguments);
+        // A plain debug is a debug with a null throwable.
+        debugWithThrowableTo(logger, null, format, arguments);
+    }
+
+    public static void debugWithThrowable(Throwable throwable, String format, Object... arguments){
+        debugWithThrowableTo(LogFactory.get(CallerUtil.getCallerCaller()), throwable, format, arguments);
+    }
+
+    public static void debugWithThrowableTo(Log logger, Throwable throwable, String format, Object... arguments){
+        logger.debug(TAG, throwable, format, arguments);
     }
 
     // --------------------------------------------------------------------------------
@@ -145,8 +173,16 @@
     }
 
     public static void traceTo(Log logger, String format, Object... arguments){
-        // The throwable is null, so TRACE output never carries a stack trace.
-        logger.trace(TAG, null, format, arguments);
+        // A plain trace is a trace with a null throwable.
+        traceWithThrowableTo(logger, null, format, arguments);
+    }
+
+    public static void traceWithThrowable(Throwable throwable, String format, Object... arguments){
+        traceWithThrowableTo(LogFactory.get(CallerUtil.getCallerCaller()), throwable, format, arguments);
+    }
+
+    public static void traceWithThrowableTo(Log logger, Throwable throwable, String format, Object... arguments){
+        logger.trace(TAG, throwable, format, arguments);
     }
 
     // --------------------------------------------------------------------------------
@@ -163,7 +199,20 @@
     public static void logAtLevel(Level level, Throwable throwable, String format, Object... arguments){
         // The level is chosen at run time, and the logger is still the one for the caller of this
         // method.
-        LogFactory.get(CallerUtil.getCallerCaller()).log(TAG, level, throwable, format, arguments);
+        logAtLevelTo(LogFactory.get(CallerUtil.getCallerCaller()), level, throwable, format, arguments);
+    }
+
+    /**
+     * 通过 {@link Log} 对象输出指定级别的日志
+     *
+     * @param logger 外部传入Logger对象
+     * @param level 指定的日志级别枚举
+     * @param throwable 异常对象
+     * @param format 消息内容格式化
+     * @param arguments 消息内容动态填充参数
+     */
+    public static void logAtLevelTo(Log logger, Level level, Throwable throwable, String format, Object... arguments){
+        logger.log(TAG, level, throwable, format, arguments);
     }
 
     @Deprecated
